In mode 0 the list takes its bottom padding from bottomInsetState, and the bottom bar only writes that state once it has been laid out. Until the next recomposition the list is sized from an old value, so it can cover part or all of the bar. Any other write to the state also shifts the list. The list should always end exactly where the bar begins, from the first frame and after every change of the bar's height. The bar's height must still be reported in Dp through bottomInsetState. It is fine if the bar now draws after the list.

In mode 0, bottomBar puts GardaLiaBottomBar and a LazyColumn into one Box. The bar is aligned to the bottom centre, and its onSizeChanged callback converts the height to Dp and stores it in bottomInsetState. The LazyColumn fills the same Box and keeps clear of the bar only through padding(bottom = bottomInsetState.value). The two children therefore never negotiate their heights in layout. They communicate through a state object that composition reads and layout writes.

That order is the cause of the problem. Composition reads bottomInsetState before the bar has been measured in that frame, so the padding is whatever the state held earlier. The callback then writes the new height during layout, which invalidates the composition, and the corrected padding only arrives with the next frame. Because the LazyColumn comes after the bar in the Box and has a white background, a padding that is too small does more than misplace the last rows: the list paints over the bar.

Suppose the Box is 1680 px high, the bar is 168 px high, the density is 2.625 and the state starts at 0.dp. On the first frame the list gets no bottom padding, takes all 1680 px and covers the whole bar. The callback stores 64.dp, and on the next frame the list shrinks to 1512 px. If the bar later grows to 210 px, the list still uses 64.dp for one frame and hides the top 42 px of the bar, until 80.dp is read.

There is a second weakness in the same dependency. The state is shared by design, and modes 1 and 2 report the height of the tips bar or the order info into the same property of their own instances. If another holder of the object passed to mode 0 writes, say, 40.dp, the list pads by 105 px and overlaps a 168 px bar by 63 px. This does not heal by itself, because onSizeChanged only fires when the bar's size changes. The callers construct modes 1 and 2 with shadowSpreadRef and slideRange, and mode 0 with bottomElevation. Whether any of those are the same object still has to be checked, but the list should not depend on the answer.

I want the layout itself to divide the height, and a Column does exactly that. It measures children without a weight first and then gives the remaining height to the weighted ones. With the list at weight(1f) and the bar unweighted below it, the bar's height is known before the list is measured, even though the list is declared first. In the example the list gets 1512 px in the very first layout pass, and 1470 px in the same pass in which the bar grows to 210 px. A stray 40.dp in the state has no effect on it.

I considered smaller repairs that keep the Box. A better initial value for the state only helps if the bar's height can be guessed, and it does nothing when that height changes later. Swapping the order of the two children would stop the list from painting over the bar, but the last rows would then be hidden behind the bar instead. A SubcomposeLayout could also measure the bar first, but it is a lot of machinery for two stacked children that a Column already handles.

The write to bottomInsetState has to stay. The state comes in through the constructor, and ExpressSummaryScreen passes bottomElevation for it, so something outside this class probably reads the height. I keep the same onSizeChanged callback with the same conversion, so a 168 px bar at density 2.625 still reports 64.dp. The only difference is that the list no longer reads the value back, which also means that a change in the bar's height no longer recomposes bottomBar through that read.

A few details follow from the new container. Alignment.BottomCenter is not valid inside a Column, so the bar uses Alignment.CenterHorizontally, and its place at the bottom comes from being the last child after a list that fills the remaining height. The list needs fillMaxWidth, since the weight only settles its height. The bottom inset from innerPadding stays on the container, so it still applies to both children, and ExpressOverlay remains a sibling outside it.

One visible difference is the drawing order. The bar now comes after the list, so if it draws a shadow or anything else beyond its upper edge, that appears over the list instead of underneath it. The bounds of the two no longer overlap, so I consider this acceptable, and it is the usual look for a bottom bar. The comments that describe the padding feedback and the Box also have to change, because they would otherwise be false.

A Compose UI test should pin the relation between the two bounds: in mode 0 the bottom of the list equals the top of the bar. The most telling case lets the layout settle, sets the state to 0.dp from the test and checks the bounds again. The present code lets the list cover the bar there, while the Column leaves both in place. A further case should check that the state receives the bar's height in Dp after the first layout and again after the bar changes height.

@@ -1,16 +1,19 @@
 /*
  * Renders one of three composable layouts chosen by mode, and each one writes a measured height
- * into the shared bottomInsetState, converting pixels to Dp through density. Mode 0 puts the
- * bottom bar over a full-size list and pads that list by the bar's height. Modes 1 and 2 wrap the
- * tips bar or the order info in a Box and report that Box's height to the same state. The argument
- * passed to invoke must have the type its mode expects.
+ * into the shared bottomInsetState, converting pixels to Dp through density. Mode 0 stacks a list
+ * above the bottom bar and gives the list the height that the bar leaves free, so the state is
+ * only an output there. Modes 1 and 2 wrap the tips bar or the order info in a Box and report that
+ * Box's height to the same state. The argument passed to invoke must have the type its mode
+ * expects.
  */
 package app.express.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -31,8 +34,8 @@
 import com.valdevel.util.expressListContent
 
 /**
- * Keeps the density used for the pixel-to-Dp conversion, the state that receives measured heights,
- * and the mode that decides what invoke draws.
+ * Keeps the density used for the pixel-to-Dp conversion, the state that receives measured heights
+ * and is never read back here, and the mode that decides what invoke draws.
  */
 class LayoutLambda(
     val density: Density,
@@ -53,32 +56,37 @@
 
     @Composable
     fun bottomBar(innerPadding: PaddingValues) {
-        // Only the bottom inset of innerPadding is applied, so both the bar and the list sit above
-        // it.
-        Box(
+        // Only the bottom inset of innerPadding is applied, so both the list and the bar sit above
+        // it. The Column measures the bar, which has no weight, before the weighted list, so both
+        // get their final heights in the same layout pass.
+        Column(
             modifier = Modifier.fillMaxSize().padding(bottom = innerPadding.calculateBottomPadding())
         ) {
+            // The list fills the height that the bar leaves free. It must not read
+            // bottomInsetState, which is written only after the bar is laid out and which other
+            // holders of the state may write too.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .background(
+                        Color.White,
+                        RoundedCornerShape(10)
+                    )
+            ) {
+                expressListContent()
+            }
             // onSizeChanged reports pixels after layout; for example, 168 px at density 2.625 is
             // stored as 64 dp.
             GardaLiaBottomBar(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(Alignment.CenterHorizontally)
                     .onSizeChanged { size ->
                         bottomInsetState.value = with(density) { size.height.toDp() }
                     }
             )
-            // Bottom padding reads the bar's last measured height, so the first frame uses the
-            // state's initial value. A new height recomposes the list.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(bottom = bottomInsetState.value).background(
-                    Color.White,
-                    RoundedCornerShape(10)
-                )
-            ) {
-                expressListContent()
-            }
         }
-        // The overlay is emitted after the Box, as its sibling, so the inner padding does not
+        // The overlay is emitted after the Column, as its sibling, so the inner padding does not
         // apply to it.
         ExpressOverlay()
     }
